The region picker round trip in the registration test is only exercised for one row: the second one, 台湾, which comes back as "台湾 +886". The other three regions the picker lists (Macau, Hong Kong and the mainland) are never chosen. Nothing checks that their names and dialling codes reach the registration screen. Nothing covers a user who opens the picker a second time and changes their mind. I want the tests to choose every listed region and confirm the label the registration screen shows for each. I also want a test confirming that a later choice replaces an earlier one.

Today `regionPickerSortsByPinyinAndReturnsTheChoice` runs the whole chain once. It builds `ChinaRegistActivity` and clicks `ll_regist_china_region`. It takes the recorded `IntentForResult` and builds `UserRegionSelectActivity` from that intent. It checks the four sort letters A, T, X and Z, then taps position 1. Finally it checks result code 20, the "Region" string in the "Key" bundle, and the label in `register_phone_region` after `receiveResult`. Because only position 1 is ever tapped, only the pairing of 台湾 with +886 is pinned.

That leaves a real gap. The registration screen's result handler probably looks the region up to find its dialling code. A wrong entry for any of the other three rows would pass this test unnoticed. So would a mismatch between the name the picker returns and the name the screen expects, or a code formatted differently. The test also says nothing about repeat use. A user can tap the region row, pick one region, then tap it again and pick another. If the screen ignored the second result or appended to the old label, this test would not catch it.

I want one more test that walks all four rows and one that picks twice from the same screen. Both need the same steps as the existing test: click the row, take the pending request, build the picker from its intent, tap a position, check the picker finishes with code 20 and the expected region name, then hand the result back. Copying that block three times would be noisy. So I pull it into a private static helper, `pickRegion`. It takes the registration activity, the position to tap and the region name the picker should return. It returns the text of `register_phone_region` afterwards. The helper asserts everything the existing test asserts about a single pick, so each call keeps those checks rather than loosening them.

I leave the existing test exactly as it is instead of rewriting it on top of the helper. It reads as a step-by-step description of the round trip, and its comments explain each step. It also carries the sort-letter checks, which the helper does not repeat. Its checks stay in place, and the new tests only add coverage.

The names and codes go into two static arrays at the top of the class, `REGION_NAMES` and `REGION_CODES`, indexed by the sorted position. Their order follows the existing comment "aomen, taiwan, xianggang, zhongguodalu" and the letters A, T, X, Z. The names are therefore 澳门, 台湾, 香港 and 中国大陆, and the codes +853, +886, +852 and +86. Position 1 matches what the existing test already asserts, "台湾" and "台湾 +886", which gives me some confidence in the format of name, space, code. The other strings probably match the entries in regions.xml, and that still has to be checked when the tests first run. The +86 code agrees with the "86" that `olderScreensOpen` already passes as the `Code` extra to `VerificationActivity`.

In `everyRegionReturnsItsNameAndCode` I build a fresh registration screen for each position. Each pick then starts from the screen's initial state, and a failure points at one region only. For position 0 the helper taps the first row and expects "澳门" in the bundle. It returns whatever label the screen then shows, and the test compares that with "澳门 +853". At position 3 it expects "中国大陆" and then "中国大陆 +86". Under the present test, positions 0, 2 and 3 produce nothing at all, because they are never tapped.

`aSecondChoiceReplacesTheFirst` reuses one registration activity. The first call taps position 1 and should yield "台湾 +886". The second call clicks the region row again, taps position 2 in a newly built picker, and should yield "香港 +852". This relies on `getNextStartedActivityForResult` popping the request. The first call consumes the Taiwan request, so the second call sees only the one made by the second click. If the screen only opened the picker once, the second `request` would be null, and the helper would fail there with a clear stack.

One edge worth noting is that `performItemClick(null, position, position)` passes the position as the id too, as the existing test does with 1 and 1. I keep that shape so the picker's item listener sees the same arguments it sees today. I do not add a cancel case such as a back press returning no data. I cannot be sure the screen's result handler tolerates a null intent. That would be a separate question about the screen, not about the region list.

The header comment and class Javadoc describe only the single pick. I extend both to say that every listed region is chosen in turn and that a second choice replaces the first. Then the documentation matches what the class now covers. No production code changes, and no existing assertion is weakened or removed. The new tests use only `Robolectric`, `shadowOf`, `ShadowActivity`, `Intent`, `ListView`, `TextView`, the view ids and the `assertEquals`/`assertTrue` calls the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Builds each older account activity under Robolectric, then follows the region picker round trip.
  * ChinaRegistActivity starts UserRegionSelectActivity for a result, and the picker is built from
  * that same intent and lists its regions sorted by first letter. It returns the tapped region in a
- * bundle, and the registration screen turns that into its region label.
+ * bundle, and the registration screen turns that into its region label. Every listed region is
+ * chosen in turn, and choosing again from the same screen replaces the earlier label.
  */
 package com.garberia.basalbodytemperature.account.user;
 
@@ -25,9 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The older account screens open; the region picker lists regions.xml by pinyin and hands the choice back. */
+/**
+ * The older account screens open; the region picker lists regions.xml by pinyin and hands the choice back,
+ * for every region and for a repeated choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
+
+    // In the picker's sorted order: aomen, taiwan, xianggang, zhongguodalu.
+    private static final String[] REGION_NAMES = {"澳门", "台湾", "香港", "中国大陆"};
+    private static final String[] REGION_CODES = {"+853", "+886", "+852", "+86"};
 
     @Test
     public void olderScreensOpen() {
@@ -87,4 +95,43 @@
         shadowOf(regist).receiveResult(request.intent, 20, result);
         assertEquals("台湾 +886", ((TextView) regist.findViewById(R.id.register_phone_region)).getText().toString());
     }
+
+    @Test
+    public void everyRegionReturnsItsNameAndCode() {
+        // A fresh registration screen for each row, so every pick starts from the initial label.
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            ChinaRegistActivity regist = Robolectric.buildActivity(ChinaRegistActivity.class).setup().get();
+            assertEquals(REGION_NAMES[i] + " " + REGION_CODES[i], pickRegion(regist, i, REGION_NAMES[i]));
+        }
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        ChinaRegistActivity regist = Robolectric.buildActivity(ChinaRegistActivity.class).setup().get();
+        assertEquals("台湾 +886", pickRegion(regist, 1, "台湾"));
+        // Opening the picker again from the same screen and choosing another row shows only the new region.
+        assertEquals("香港 +852", pickRegion(regist, 2, "香港"));
+    }
+
+    /**
+     * Clicks the region row, builds the picker from the recorded request, taps the row at position and
+     * hands the result back. Returns the region label the registration screen shows afterwards.
+     */
+    private static String pickRegion(ChinaRegistActivity regist, int position, String expectedRegion) {
+        regist.findViewById(R.id.ll_regist_china_region).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(regist).getNextStartedActivityForResult();
+        assertEquals(UserRegionSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        UserRegionSelectActivity picker =
+                Robolectric.buildActivity(UserRegionSelectActivity.class, request.intent).setup().get();
+        ListView list = picker.findViewById(R.id.user_region_select_listView1);
+        list.performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        assertEquals(20, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(expectedRegion, result.getBundleExtra("Key").getString("Region"));
+
+        shadowOf(regist).receiveResult(request.intent, 20, result);
+        return ((TextView) regist.findViewById(R.id.register_phone_region)).getText().toString();
+    }
 }
